When a percentage-positioned guide already has a resolved position and its parent wraps its content, the guide gets no relation to the parent's start or end. Offset-from-end guides get both. The percentage case should be kept inside the parent the same way, so a wrapping parent cannot shrink past it.

In `c`, when `x0` is set and `v0.c` holds, the guide's variable is pinned to `resolvedAnchor.d()` and then clears `x0`. The if-chain after that adds extra relations only when the parent wraps, which is when `begin` is true. A `t0` guide gets `system.f(endVar, guideVar, 0, 5)`. A `u0` guide gets that same relation plus `system.f(guideVar, system.l(left), 0, 5)`. An `s0` guide matches neither test, so nothing follows the equality. These relations probably keep the parent's end at or beyond the guide and the guide at or beyond the parent's start. Without them, a wrapping parent is free to size itself without regard to a fixed percentage guide. Outside the fixed-value branch this does not arise, because the percent row ties `v0` to the end variable directly.

The fix is a third arm in that chain, `else if (this.s0 != -1.0F && begin)`. It adds the same two relations as the `u0` arm. A percentage guide can sit anywhere between the two edges, so it needs both bounds, not only the single end bound the `t0` arm uses. I reuse the exact calls, margin 0 and strength 5, already used in that block so that all wrapping cases are bounded alike. I leave the `t0` arm and the non-fixed path as they are.

The test against `-1.0F` matches the sentinel used in the `else` path. Because the arm follows the `t0` and `u0` tests, the first-set-wins order stays the same. When `begin` is false, nothing new is added. `x0` is still cleared after the chain. For `w0 == 0` the same arm works with the TOP/BOTTOM anchors and `V[1]`, since `left`, `right` and `begin` are already swapped before the branch.

Take `w0 = 1`, a parent with `V[0] == 2`, `s0 = 0.5`, and `v0` resolved to 150. Today the system gets only guide = 150, so the parent's right variable has no tie to 150. With the new arm it also gets the two relations between right, guide and left, just as a `u0` guide with the same resolved value does. A test should check that the wrapping parent's end does not fall below 150. It should also check that a non-wrapping parent gets no extra rows.

@@ -129,6 +129,12 @@
                 endVar = system.l(right);
                 system.f(guideVar, system.l(left), 0, 5);
                 system.f(endVar, guideVar, 0, 5);
+            } else if (this.s0 != -1.0F && begin) {
+                // A percentage guide whose value is already fixed still has to stay between the
+                // parent's start and end while the parent wraps its content, as for u0.
+                endVar = system.l(right);
+                system.f(guideVar, system.l(left), 0, 5);
+                system.f(endVar, guideVar, 0, 5);
             }
 
             this.x0 = false;
